Events that Gson builds from server JSON cannot go straight onto an event card. Only the eight-argument constructor works out the day and month display strings, so a server-built event keeps them null, and binding it fails on the month. Passing such an event to the details screen also hands over a null month.

Server events should show their day and month on the card and on the details screen without first being stored and read back. Events whose date is missing or unreadable should get a blank day and month instead of crashing the list.

An event can come into being in two ways. EventTable calls the eight-argument constructor, which sets the fields and then parses date with the pattern yyyy-MM-dd. From that parse it sets day (pattern d, so no leading zero) and month (pattern MMMM, the full name in the default locale). Gson fills the annotated fields directly and never runs that constructor. So an event built from server JSON has date set but day and month null. The header comment says as much: only the constructor path derives the display strings.

The card code takes both strings for granted. onBindViewHolder passes day to CardAdapter.formatDayStr and calls month.toUpperCase(). For a Gson-built event the second call throws a NullPointerException, and what formatDayStr does with a null day is uncertain at best. writeToParcel writes day and month as they are, so the details screen gets a null month and shows an empty month line. Today the only way to display a server event is to store it in EventTable and read it back, since getEventList goes through the constructor. EventsFragment does exactly that through Event.parse. That round trip is the only reason the list works.

What I want is for the derivation to live in one place that both paths can reach. I move the parsing and formatting out of the constructor into a private deriveDayMonth that throws ParseException. The constructor calls it as its last step. Its behaviour is then unchanged: it still throws ParseException for text that fails to parse, it is still lenient about out-of-range parts, and it still sets day and month from the same patterns. The lines that build an Event in EventTable keep compiling and get the same object.

For the Gson path I add a public ensureDayMonth that returns a boolean. It derives day and month only when one of them is null and date is not null. It catches ParseException and returns false, and otherwise reports whether both strings are now set. The date check matters because SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. Inside deriveDayMonth the parse comes before either assignment, so a failure leaves both fields as they were. I considered deriving in a Gson-specific hook such as a custom deserializer. That would add machinery outside this file and still leave events built any other way uncovered. Deriving on demand from the field Gson already fills keeps the fix inside the class that owns the display strings.

onBindViewHolder calls ensureDayMonth before touching day and month. When it returns true the card gets exactly the text it gets today. When it returns false, both text views are set to an empty string. The reason is recycling: every event shares one view type (getType returns 3), so a card reused from an earlier event would otherwise keep that event's day and month. This matches how the venue line's visibility is already reset on every bind.

writeToParcel also calls ensureDayMonth before writing, so a Gson-built event carries a real month to the details screen. The side effect is that the event being parcelled caches its derived strings. That is harmless, since they are derived from its own date and the constructor path would have set the same values anyway. The parcel layout does not change: the same eight strings in the same order. Event(Parcel) therefore reads back as before. A copy read from a parcel has date null, so ensureDayMonth leaves whatever day and month it carried untouched and returns true if both arrived.

Some examples. Take a Gson event with date "2016-03-05". Today its card bind throws at month.toUpperCase(), and its parcel carries a null month. Afterwards, ensureDayMonth sets day to "5" and month to "March" under an English locale. The card shows the formatted 5 and "MARCH", and the details screen gets "March". Now take a Gson event whose date is "TBA". The parse fails, ensureDayMonth returns false, and the card shows blank day and month with title, time and venue bound as before. A constructor-built event with date "2016-12-25" already has day "25" and month "December", so ensureDayMonth does nothing and the card is unchanged.

The header comment needs mending, because it presents the constructor as the only place the display strings come from. I extend it to say a Gson event has them derived from date the first time a card or parcel needs them. The comment in writeToParcel gains a line saying day and month are derived first when missing. The lenience and locale comments move with the code into deriveDayMonth and stay true there. The constructor's javadoc still holds.

A test should pin down several cases. A Gson-style event, built from a parcel-free instance with only date set, binds without throwing and produces "5" and the locale's month name for "2016-03-05". An event with a null or unparseable date returns false from ensureDayMonth and leaves day and month null. The eight-argument constructor still throws ParseException for "TBA". A round trip through writeToParcel and Event(Parcel) for a Gson-style event yields a non-null month.

@@ -1,6 +1,7 @@
 /*
  * Holds one event, built either by Gson from server JSON or by EventTable through the
- * eight-argument constructor, which also derives the day and month display strings. As a
+ * eight-argument constructor, which also derives the day and month display strings; for a Gson
+ * event they are derived from date the first time a card or parcel needs them. As a
  * Const.RecordTypes of type 3 it supplies CardAdapter with its own card: getViewHolder inflates
  * list_item_event and onBindViewHolder fills it. It is also Parcelable, carrying a reduced set of
  * fields to a detail screen.
@@ -72,6 +73,14 @@
         this.location = location;
         this.location_lat = location_lat;
         this.location_lng = location_lng;
+        deriveDayMonth();
+    }
+
+    /**
+     * Sets day and month from date, which must start with yyyy-MM-dd. When date does not parse,
+     * ParseException is thrown and both are left as they were.
+     */
+    private void deriveDayMonth() throws ParseException {
         // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls
         // into the next year instead of throwing; only text that fails to parse throws
         // ParseException.
@@ -80,6 +89,22 @@
         // default locale, so the month name follows the device language.
         day = new SimpleDateFormat("d").format(d);
         month = new SimpleDateFormat("MMMM").format(d);
+    }
+
+    /**
+     * Gson fills fields without running the constructor, so an event built from server JSON starts
+     * with day and month null. This derives them from date when either is missing and returns
+     * whether both are set afterwards. A null or unparseable date leaves them as they were.
+     */
+    public boolean ensureDayMonth() {
+        if ((day == null || month == null) && date != null) {
+            try {
+                deriveDayMonth();
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return day != null && month != null;
     }
 
     @Override
@@ -132,8 +157,15 @@
             EventViewHolder holder = (EventViewHolder) h;
             // formatDayStr wraps day and its ordinal suffix in HTML tags, and Html.fromHtml turns
             // them into styled text.
-            holder.txt_day.setText(Html.fromHtml(CardAdapter.formatDayStr(day)));
-            holder.txt_month.setText(month.toUpperCase());
+            if (ensureDayMonth()) {
+                holder.txt_day.setText(Html.fromHtml(CardAdapter.formatDayStr(day)));
+                holder.txt_month.setText(month.toUpperCase());
+            } else {
+                // Without a usable date both are cleared, so a recycled card shows nothing of an
+                // earlier event.
+                holder.txt_day.setText("");
+                holder.txt_month.setText("");
+            }
             holder.txt_title.setText(title);
             holder.txt_time.setText(time);
             // an empty venue hides its line
@@ -155,7 +187,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id, date, endDate, updatedAT and status are not written, so the copy read back has them
-        // null.
+        // null. day and month are derived from date first when missing, so a Gson event still
+        // carries them.
+        ensureDayMonth();
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(time);
